The view always stretches its bitmap to fill the rounded area, so a cover whose proportions differ from that area looks squashed or elongated. Callers should be able to ask for the cover to keep its proportions, filling the area from its centre with the excess cut off. Views that do not ask for this must keep drawing exactly as they do today.

`onDraw` passes `innerRect` as the destination of `canvas.drawBitmap` and `null` as the source, so the whole bitmap is mapped onto that rectangle and each axis gets its own scale. The picture is undistorted only when the bitmap and `innerRect` have the same aspect ratio. A caller who wants an undistorted cover has to crop the bitmap to the view's inner size beforehand, although that size is worked out by the view itself.

The canvas is already clipped to `clipPath`, which is built from `innerRect`, before the bitmap is drawn. I can therefore draw into a larger rectangle and let the clip cut off the overflow. The alternative is to pass a source rectangle instead of `null`, but that means converting the visible area back into whole bitmap pixels, with some rounding. Enlarging the destination stays in float view coordinates and needs only one more reused `RectF`, called `bitmapRect`. The scale is the larger of the two ratios between `innerRect` and the bitmap, so both axes are covered, and the overflow is split evenly between opposite sides.

Take an `innerRect` running from 12 to 88 on both axes, which is 76 by 76, and a bitmap of 200 by 100. Today the bitmap is scaled by 0.38 horizontally and 0.76 vertically, so everything in it appears half as wide as it should. With cropping on, the scale is 0.76 on both axes and the drawn size is 152 by 76. The horizontal overflow is 38 on each side, so `bitmapRect` runs from -26 to 126 horizontally and stays at 12 to 88 vertically. A bitmap of 100 by 200 gives the same result with the axes swapped, and a square bitmap gives a `bitmapRect` equal to `innerRect` in either mode.

Cropping has to be opt-in, because existing covers may have been prepared with the stretching in mind. The flag starts as false, and `bitmapRect` is then just a copy of `innerRect`, so the draw call receives the same coordinates as now. A very small view can leave `innerRect` empty or inverted, where a scale would be zero or negative. In that case I also keep the plain copy. The rectangle is computed inside the block that has already ruled out a null or recycled bitmap, so its width and height are safe to divide by. The new `setCenterCrop` stores the flag and invalidates, just as `setSelect` does with its own state, so it can be called before or after the bitmap is set.

A test should draw a 200 by 100 bitmap whose outer quarters differ in colour from its middle half, in a view with a square inner area. By default all three bands should appear, and with cropping on only the middle half should remain. Turning the option off again should bring the stretched picture back.

@@ -51,6 +51,12 @@
 
     private var selected: Boolean = false
     private var dimmed = false
+    /**
+     * When false, the bitmap is stretched to innerRect. When true, it keeps its aspect ratio and
+     * fills innerRect from the center.
+     */
+    private var centerCrop = false
+    private val bitmapRect: RectF = RectF()
     private val outerRect: RectF = RectF()
     private val innerRect: RectF = RectF()
     private val outerPath: Path = Path()
@@ -76,13 +82,15 @@
         clipPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CCW)
         // 在绘制前设置裁剪路径
         canvas.save()
+        // With centerCrop on, this clip also cuts off the parts of bitmapRect outside innerRect.
         canvas.clipPath(clipPath)
         // The previous frame may have left the mask color's low alpha on the paint, so alpha is
         // reset here to draw the bitmap opaque.
         paint.alpha = 255
         // 绘制位图
         bitmap?.takeIf { !it.isRecycled }?.let { bitmap ->
-            canvas.drawBitmap(bitmap, null, innerRect, paint)
+            updateBitmapRect(bitmap)
+            canvas.drawBitmap(bitmap, null, bitmapRect, paint)
         } ?: Log.e(TAG, "bitmap is null or recycled")
         // 恢复画布状态
         canvas.restore()
@@ -131,4 +139,28 @@
         outlineColor = if (selected) primaryColor else Color.TRANSPARENT
         invalidate()
     }
+
+    /**
+     * Chooses between stretching the bitmap to the inner rectangle, which is the default, and
+     * filling that rectangle from the bitmap's center without distortion.
+     */
+    fun setCenterCrop(centerCrop: Boolean) {
+        this.centerCrop = centerCrop
+        invalidate()
+    }
+
+    /**
+     * Sets bitmapRect to the area the whole bitmap is drawn into. For center crop it is innerRect
+     * grown evenly on the axis where the scaled bitmap overflows.
+     */
+    private fun updateBitmapRect(bitmap: Bitmap) {
+        bitmapRect.set(innerRect)
+        if (!centerCrop || innerRect.isEmpty) {
+            return
+        }
+        val scale = maxOf(innerRect.width() / bitmap.width, innerRect.height() / bitmap.height)
+        val overflowX = (bitmap.width * scale - innerRect.width()) / 2
+        val overflowY = (bitmap.height * scale - innerRect.height()) / 2
+        bitmapRect.inset(-overflowX, -overflowY)
+    }
 }
